The masters list only treats an empty string in "data" as "no rows". When the server answers with "data": null, or leaves the "data" key out, the success handler throws a JSONException. The list then keeps whatever rows an earlier load left behind, or never leaves its first state, when it should show that there are no masters.

A successful response whose "data" is missing, JSON null, an empty string or an empty array should all clear the list and end it the same way. Any other non-array value should still be rejected as it is today.

Each response reaches getMasterList's OnSuccessContentParse. The handler decides whether there are rows by calling TextUtils.isEmpty(String.valueOf(response.get("data"))). Only an empty string passes that test. A missing key makes response.get throw before the test runs. A JSON null is JSONObject.NULL, whose string form is "null", so the test fails and the code goes on to response.getJSONArray("data"). That call then throws because null is not an array. In both cases the exception leaves the handler before adapter.clear() runs, so the previous rows stay on screen.

Take two examples. With {"data": null}, the current code throws a JSONException from getJSONArray. The adapter is not touched, and only onFinish stops the spinner. With a body that has no "data" key at all, response.get("data") throws right away, with the same result. After the change both inputs count as "no rows": the adapter is cleared and then given an empty list, as the empty-string case is today.

The cause is that the empty check works on the string form of the value rather than on the value itself. I want to read the raw value with response.opt("data"), which returns null for a missing key instead of throwing. A small static helper, isEmptyData, can then decide whether that value means no rows. It returns true for null or JSONObject.NULL, for an empty String, and for a JSONArray of length zero. Anything else goes to getJSONArray, as it does now, so a value like a number or an object still throws JSONException. That keeps the existing "must be an array" rule for truly wrong payloads.

Another option is to stay with string checks and also compare against "null" and "[]". That would treat a literal string "null" from the server the same as JSON null, and a literal string "[]" the same as an empty array. Testing the type of the parsed value is exact and no longer. I also considered wrapping the getJSONArray call in a catch. That would swallow malformed payloads that should still count as failures, so I am not doing it.

With one check in place, the two branches can share their ending. Parsing now happens first, into a list that stays null when the data is empty. After that the handler always calls adapter.clear(). It adds the parsed rows only when there are some, and then adds the empty list that ends the list and brings up the no-more footer. So the empty path makes the same two adapter calls as the old empty-string branch, and the non-empty path makes the same three calls as before. A non-empty array still runs through Gson unchanged. An empty array used to reach Gson and get an extra empty addAll. It now skips Gson and makes one empty addAll, and it still ends with a cleared list either way. Parsing before clearing also keeps the old rule that a rejected payload leaves the current rows alone.

The old empty branch also called rv.setRefreshing(false) and returned early. Without the early return, that call is redundant. onFinish already stops the spinner after every response, and it probably runs after OnSuccessContentParse returns, since the handler relies on that for the non-empty path already. I am dropping the call. The onFinish comment says the empty-data path stops the spinner itself, which will no longer be true, so I am correcting it. The class header comment gains a sentence about which "data" forms count as empty.

No names that other code relies on change. getMasterList, backclick and the lifecycle overrides keep their signatures. The fragment still starts the activity through its Intent, and the Robolectric test that builds the activity and calls backclick(null) is unaffected. The new helper is private and static, and it uses only JSONObject, JSONArray and TextUtils, which are already imported.

A test should pin down the four empty forms: a missing key, JSON null, an empty string and an empty array. Each should leave the adapter with no rows and not throw. It should also check that a one-element array still produces one row, and that "data": 5 still makes the handler throw JSONException without clearing rows that were loaded before.

@@ -2,7 +2,8 @@
  * Activity that lists ContactsMasterBean rows fetched in one request, with pull-to-refresh and an
  * error footer. initUi sets up the list and footers, initData starts the first load and initAction
  * wires refresh. Both loads go through getMasterList, which replaces the whole list with each
- * response. The back click finishes the activity, and initToolbar leaves the base toolbar as it
+ * response. A "data" value that is missing, JSON null, an empty string or an empty array empties
+ * the list. The back click finishes the activity, and initToolbar leaves the base toolbar as it
  * is.
  */
 package com.vallenia.project.testcategory.contacts;
@@ -120,24 +121,23 @@
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
                 // 得到返回的数据后的操作
-                if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    // Empty data clears the current rows; the spinner is also
-                    // stopped here.
-                    adapter.clear();
-                    adapter.addAll(new ArrayList<ContactsMasterBean>());
-                    rv.setRefreshing(false);
-                    return;
+                // opt returns null for a missing key instead of throwing.
+                Object data = response.opt("data");
+                List<ContactsMasterBean> attentions = null;
+                if (!isEmptyData(data)) {
+                    // Non-empty "data" must be a JSON array; anything else makes getJSONArray
+                    // throw JSONException before the current rows are touched.
+                    JSONArray array = response.getJSONArray("data");
+                    Gson gson = new Gson();
+                    attentions = gson.fromJson(array.toString(), new TypeToken<List<ContactsMasterBean>>() {
+                    }.getType());
                 }
-                // "data" must be a JSON array; anything else makes getJSONArray throw
-                // JSONException.
-                JSONArray data = response.getJSONArray("data");
-                Gson gson = new Gson();
-                List<ContactsMasterBean> attentions = gson.fromJson(data.toString(), new TypeToken<List<ContactsMasterBean>>() {
-                }.getType());
                 // The rows are cleared before adding, so a refresh replaces the old rows rather
-                // than appending to them.
+                // than appending to them; empty data just leaves the list cleared.
                 adapter.clear();
-                adapter.addAll(attentions);
+                if (attentions != null) {
+                    adapter.addAll(attentions);
+                }
                 adapter.addAll(new ArrayList<ContactsMasterBean>());
             }
 
@@ -153,11 +153,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the spinner always stops; the empty-data
-                // path also stops it itself.
+                // Runs after both success and failure, so the spinner always stops, including
+                // when the response has no rows.
                 rv.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Whether a "data" value stands for no rows: a missing key, JSON null, an empty string or an
+     * empty array. Any other value is left to getJSONArray, which still rejects non-arrays.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return true;
+        }
+        if (data instanceof String) {
+            return TextUtils.isEmpty((String) data);
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return false;
+    }
+
 }
